Bridge decks look the same in every row, because only the first slice of a decking schematic is ever used. Decking schematics that are several blocks long should repeat their whole length along the line, continuing across placement passes, so that bridge styles can have crossbeams or alternating planks.

placeDeckRow spreads the columns over the schematic's width and reads every block with deck.getBlock(col, y, 0). The z argument is fixed, so a decking schematic longer than one block has all its other slices ignored, silently. A style author who draws a crossbeam on every fourth row gets either a beam on every row or none at all, depending on what happens to sit in slice 0.

The remedy is to let each decked row take the next slice and wrap at deck.getLength(). The position has to outlive a single pass: SupportPlacementService keeps one LineState per expansion head and hands it to each placeAlong call, so a counter there carries the pattern on where the previous pass ends, while one local to a pass would restart it at every seam. LineState already holds deckRows, but that counter is handed to the RailingStamper for railing patterns. Reading or advancing it from here would tie the decking to the railing cadence, so I prefer a separate plain int. Deriving the slice from world coordinates would avoid state, but on diagonals and curves it would repeat or skip slices.

Take a decking schematic of length 4 on a fresh line. Today rows 0 to 5 all read slice 0; with the counter they read 0, 1, 2, 3, 0, 1. If the pass ends there, the next pass on the same line begins at slice 2. With length 1 the remainder is always 0, so such a deck reads exactly the blocks it reads now. Existing schematics with more than one slice do change appearance, which is the purpose. A call without a head gets a new LineState and so begins at slice 0.

The slice is chosen once per row, before the column loop, so a column skipped by onBranchSide cannot shift the pattern for its neighbours. Math.floorMod keeps the index valid even if the int overflows. It would throw on a length of zero; a parsed schematic probably always has at least one slice, but that should be checked in the loader. The comment about reading only the z=0 slice becomes false and needs rewording. A test should pin the 0, 1, 2, 3, 0, 1 sequence, its continuation over two passes sharing a LineState, and unchanged output for a one-slice deck.

@@ -85,8 +85,16 @@
         }
     }
 
-    /** Per-line state kept between passes: the deck row index and the ground pillar cadence. */
+    /**
+     * Per-line state kept between passes: the decking pattern position, the deck row index and the
+     * ground pillar cadence.
+     */
     public static final class LineState {
+        /**
+         * Deck rows placed so far on this line. It picks the decking schematic's slice for the
+         * next row, so a deck pattern longer than one block runs on across the line's passes.
+         */
+        int deckSlice;
         /**
          * Handed to the RailingStamper in each Pass, so railing patterns keep counting across the
          * line's passes.
@@ -332,16 +340,19 @@
                     Direction.getNearest(point.tangent().x, 0.0, point.tangent().z));
             int width = deck.getWidth();
             int height = deck.getHeight();
+            // Each row takes the next slice along the schematic's z axis and starts over after the
+            // last one. With length 4, rows 0..5 read slices 0, 1, 2, 3, 0, 1.
+            int slice = Math.floorMod(line.deckSlice++, deck.getLength());
             for (int i = 0; i < columns.size(); i++) {
-                // Spreads the column indices evenly over the schematic's width, reading only its
-                // z=0 slice. With width 7 and 5 columns, i=0..4 maps to 0, 2, 3, 5, 6
+                // Spreads the column indices evenly over the schematic's width, reading only this
+                // row's slice. With width 7 and 5 columns, i=0..4 maps to 0, 2, 3, 5, 6
                 // (Math.round(1.5)=2, Math.round(4.5)=5).
                 int col = columns.size() == 1 ? 0 : (int) Math.round((double) i * (width - 1) / (columns.size() - 1));
                 int[] column = columns.get(i);
                 // Columns that fall on a branch's side at decking height are skipped entirely.
                 if (exclusions.onBranchSide(BlockPos.asLong(column[0], deckingY, column[1]))) continue;
                 for (int y = 0; y < height; y++) {
-                    BlockState state = deck.getBlock(col, y, 0);
+                    BlockState state = deck.getBlock(col, y, slice);
                     if (state.isAir()) continue;
                     // The schematic is bottom-aligned so that its top layer lands at deckingY;
                     // with height 3, y=0 goes to deckingY-2.
